Finished tasks can go unreported or be reported twice. If a new task is started through toMakeAction while postAction is still waiting for the reply to an earlier report, the success reply wipes the new task's id. Starting a new task also discards an id whose report failed, and calling postAction twice before a reply sends the same report twice. Each task passed to postAction should be sent once and, after a failure, sent again on later postAction calls, keeping at most the ten latest failures. One postAction call should show the success message at most once.

The state behind postAction is one Long field, actId. toMakeAction writes it before the jump, postAction reads it, and the success callback sets it back to 0. That single field has to answer two different questions: which task was started last, and which report still needs a successful reply. Those answers differ as soon as a request is on its way, and this is where ids get lost or sent twice.

The first failure is a matter of timing. The request is asynchronous, and onSuccess assigns 0 to actId without looking at what the field holds by then. Suppose toMakeAction stores 12 and postAction sends 12. Before the reply arrives, toMakeAction stores 34. The reply for 12 then sets actId to 0, so the next postAction evaluates 0 > 0, which is false, and sends nothing. Task 34 is never reported, and no log line says so.

The second failure comes from the same late clearing. Because actId keeps its value until a success arrives, two quick postAction calls both see 12 and both call makeAction with 12. The server probably counts each such call as one completion, although that has to be checked on the server side. Even if it ignores the repeat, the user can get the success message twice for one task.

The third failure concerns retries. The present comment says that after a failure the id stays set, so the next postAction call reports it again. That holds only as long as nobody starts another task. If the report for 12 fails and toMakeAction then stores 34, the field holds 34 and 12 is gone. On a phone with a poor connection that is an ordinary sequence, so the retry is weaker than the comment suggests.

The smallest repair I can think of is to compare ids in onSuccess and clear the field only if it still holds the id that was sent. This handles 12 followed by 34, but not 12 followed by 12. If the user starts the same activity again while its first report is in flight, the ids are equal and the second start is still wiped. The comparison also does nothing about the duplicate request or the dropped retry.

I prefer to move the id out of actId at the moment postAction picks it up. From then on the callback object owns its own id through the loop variable, and actId describes only a started task that has not been handed to postAction yet. A success then has nothing to clear, so it cannot clear the wrong thing. A second postAction call finds the field at 0 and sends nothing, which removes the duplicate without a separate in-flight flag.

Failures need a place of their own, because actId may already hold a newer start when onFailure runs. Writing the id back into actId would overwrite that newer start, and skipping the write would lose the failed one. So I keep failed ids in a list, failedActIds, and the next postAction call sends them together with the id from actId. The list may contain the same id twice, since two failed completions of one activity are two completions.

With the new lines the first example runs differently. toMakeAction stores 12, and postAction takes it, leaves actId at 0 and sends makeAction with 12. toMakeAction stores 34, and the success for 12 touches neither actId nor failedActIds. The next postAction sends 34. If the request for 12 fails instead, failedActIds holds 12, and the next postAction sends 12 and then 34, where the present code sends only 34.

A list that is retried on every call needs a limit. If the server refuses an id for good, for instance because the activity is over, that id fails again every time, and at present it disappears only when another start replaces it. The failure callback does receive a code, but nothing here tells me which codes are final, so I do not want to guess. I keep the ten most recent failures and drop the oldest beyond that, which caps one call at eleven requests.

Sending several ids from one call has a visible side effect. At present one postAction call shows the action_str33 message at most once, because it sends at most one request. Without extra care, a retry of 12 together with 34 would show it twice in a row. A local variable shared by the callbacks of one call keeps that to a single message, and the log line is still written for every successful report.

Taking the ids has to copy and clear before the first request goes out. If makeAction ever calls onFailure synchronously, the id is added to failedActIds while postAction is still looping, and looping over that same list would then throw a ConcurrentModificationException. The loop runs over a separate list, so an id that fails immediately just waits for the next call. On threads, the success callback shows a toast, so replies probably arrive on the main thread, and I add no locking.

Some behaviour stays deliberately as it is. toMakeAction still saves the id before the jump, returns the jump's result unchanged, and replaces an earlier start that never reached postAction. Reporting such a start would be wrong, because postAction is probably called once a task is done, and the user may have abandoned the earlier one. An id of 0 or below still sends no request. The signatures of toMakeAction and postAction do not change, so ActionDetailsActivity, which calls toMakeAction, needs no change.

The comments need attention too, because three of them describe the old rule. The file header says that postAction only has work to do after toMakeAction, the field's documentation says that 0 means nothing is waiting to be reported, and the success callback explains that the id is cleared there. All three become false once failed ids live elsewhere. The comment in toMakeAction stays true, but it should say which ids a new start replaces and which it leaves alone.

A test needs a fake for the makeAction request whose replies it can hold back. It should pin down that a start made while a report is in flight survives that report's success, including when both ids are 12, and that two postAction calls before a reply send one request. It should also check that a failed 12 followed by a start of 34 sends both, that an eleventh failure pushes out the oldest, and that two successes from one call show one message.

@@ -3,8 +3,10 @@
  * and colors. getLoadData, getloadActionDuration and getAdress each send one HttpsHelper request,
  * parse the JSON reply with JsonMapper and pass the result to an OnActionDataCallBack.
  * checkPriceChanceCount chains two of these: it fetches the detail first and the duration list
- * only after that succeeds. toMakeAction stores the id in the shared actId field before jumping,
- * and postAction later reports that id, so postAction only has work to do after toMakeAction. The
+ * only after that succeeds. toMakeAction stores the id in the shared actId field before jumping.
+ * postAction takes that id out of the field and reports it, together with the ids whose earlier
+ * report failed. A report that fails goes to failedActIds and waits there for the next postAction
+ * call, so neither a later toMakeAction nor the reply to another report discards it. The
  * remaining functions are lookups that return resources.
  */
 package com.solbevio.btcontrol.action.engin
@@ -85,10 +87,51 @@
     }
 
     /**
-     * Id of the activity whose task was last started. A value of 0 means nothing is waiting to be
-     * reported, and postAction relies on this through its > 0 check.
+     * Id of the activity whose task was last started and has not been handed to postAction yet. A
+     * value of 0 means that no started task is waiting. postAction takes the id out before it sends
+     * the report, so this field never describes a report that is already on its way.
      */
     private var actId: Long = 0
+
+    /**
+     * Upper limit for failedActIds. It bounds the number of requests that one postAction call can
+     * send when some ids are refused every time.
+     */
+    private const val MAX_FAILED_ACT_IDS = 10
+
+    /**
+     * Ids whose report failed, in the order in which they failed. Each entry stands for one task
+     * handed to postAction, so the same id can occur more than once and every entry is sent again.
+     */
+    private val failedActIds = mutableListOf<Long>()
+
+    /**
+     * Removes everything that is waiting to be reported and returns it: the failed ids first, then
+     * the id of the last started task. The result is a separate list, so a report that fails while
+     * the caller is still looping over it can safely be added to failedActIds.
+     */
+    private fun takeActIdsToReport(): List<Long> {
+        val ids = mutableListOf<Long>()
+        ids.addAll(failedActIds)
+        failedActIds.clear()
+        // An id of 0 or below is never reported.
+        if (actId > 0) {
+            ids.add(actId)
+        }
+        actId = 0
+        return ids
+    }
+
+    /**
+     * Keeps an id for the next postAction call. Beyond the limit the oldest failure is dropped.
+     */
+    private fun keepFailedActId(id: Long) {
+        failedActIds.add(id)
+        if (failedActIds.size > MAX_FAILED_ACT_IDS) {
+            failedActIds.removeAt(0)
+        }
+    }
+
     fun toMakeAction(
         context: Activity,
         type: String?,
@@ -96,29 +139,40 @@
         clss: List<Class<*>>?
     ): Boolean {
         // The id is saved before the jump, so it is kept even when JumpPageEngin returns false.
+        // It replaces the id of an earlier start that never reached postAction, but it does not
+        // touch reports that are in flight or waiting in failedActIds.
         // The jump's result is returned unchanged.
         this.actId = actId
         return JumpPageEngin.toMakeAction(context, type, actId, clss, null)
     }
 
     fun postAction() {
-        // An id of 0 or below sends no request.
-        if (actId > 0) {
+        // The waiting ids are taken out before the first request is sent. A second call made
+        // before the replies arrive therefore does not send the same reports again.
+        val ids = takeActIdsToReport()
+        // One call can report several ids, but it shows the success message only once.
+        var messageShown = false
+        for (id in ids) {
             HttpsHelper.getInstance(MyApplication.getContext()).makeAction(
-                actId,
+                id,
                 object : HttpsEngine.HttpsCallback<Any?> {
                     override fun onSuccess(data: Any?) {
-                        // The id is cleared only on success. After a failure it stays set, so the
-                        // next postAction call reports the same id again.
-                        actId = 0
+                        // The id was taken out when the report was sent, so there is nothing to
+                        // clear here. actId may already hold the id of a newer start.
                         LogUtil.i(ActionAllActivity.TAG, "makeAction:$data")
-                        ToastUtil.shortShow(MyApplication.getContext().getString(R.string.action_str33))
+                        if (!messageShown) {
+                            messageShown = true
+                            ToastUtil.shortShow(MyApplication.getContext().getString(R.string.action_str33))
+                        }
                     }
 
                     override fun onFailure(
                         msg: String,
                         code: Int
                     ) {
+                        // The id is not written back to actId, because that could overwrite a
+                        // newer start. The next postAction call sends it again.
+                        keepFailedActId(id)
                         LogUtil.i(ActionAllActivity.TAG, "makeActiononFailure:$msg+++++code$code")
                     }
 
